The resource checks can say whether a file sits in a typed folder of a resource tree, but nothing leads from one resource file to its counterparts under the other qualifier folders. Starting from resources/base/layout/main.xml, there is no way to learn that resources/en/layout/main.xml defines the same resource, although the checks already walk up to the root both files share. Please let callers ask for those counterparts, matched by resource type and resource name, and get nothing for files outside a resource tree. All existing checks must keep their present answers.

The layout these helpers rely on is fixed: a resource root, a qualifier folder below it, a folder named after the resource type below that, and then the files. Two checks encode that shape. isResourceSubdirectory starts at the type folder and climbs two levels, and the PsiFile form of isResourceDirectory starts at the file and climbs three. Both do the work of finding the root and then finish with isPresent, so the caller gets a boolean and the root itself is thrown away.

That is the gap. A resource usually exists in several qualifier folders at once, and an editor feature that cares about one of them often has to know about the rest. With only yes or no answers, any such feature would have to repeat the climb by hand and then come back down, which spreads knowledge of the folder depth into code that has no other reason to hold it.

The first step is to give the climb a result. I introduce a private findResourceRoot that takes a type folder, goes up two parents and returns the directory if isResourceDirectory accepts it, or null otherwise. With that in place, isResourceSubdirectory becomes a name comparison followed by a null test, and the PsiFile check becomes a directory test followed by the same null test. The depth of the tree on the way up is then written once.

I have to be careful that these two rewrites change no answer. In isResourceSubdirectory a null resourceType gives an empty Optional today; calling equals on the directory name with a null argument is false as well, so the result holds. The name is still compared before anything climbs, so a mismatch costs no more than it does now. A missing parent or grandparent empties the chain in findResourceRoot just as it does in the present one.

In the PsiFile check, directories are still rejected first and a null parent still means false. One detail differs: the present lines pass the project of the file to isLocalResourceDirectory, while the shared climb goes through the PsiDirectory overload, which takes the project from the directory. A file and its ancestor directories belong to the same project, so the module lookup sees the same input. I deliberately leave this check on getParent and do not switch it to the original file, because that could alter its answer for non-physical copies.

The new query is findResourceVariants, which takes a PsiFile and returns a list of PsiFile. It follows the pattern isResourceOfType already uses: a private method builds a Computable, and the public method hands it to runReadAction. The entire search, both up and down, therefore happens inside one read action, and a caller on a background thread does not have to arrange that for itself. As in the type verifier, a disposed project is answered before any directory is touched, here with an empty list.

The search begins from getOriginalFile, for the reason given in the comment inside isInResourceSubdirectory: a non-physical copy should resolve to the directory of the file it came from. Completion typically works on such copies, and a search that began at the copy would probably find no containing directory and return nothing. The name to match is taken from the original as well, so that folder and name always come from the same file.

Before climbing, the type folder has to pass matchedAnyResourceType. The PsiFile form of isResourceDirectory makes no such demand and accepts any folder name at that depth. For this query I want the stricter rule, since a counterpart is defined by having the same type, and a folder called notes has no type to share. An unknown folder name therefore gives an empty list, just like a file that lies outside every resource root.

Coming down, the code visits each subdirectory of the root, looks for a folder with the same type name and skips the one the search started from. Skipping at the level of the folder is a choice: if icon.png and icon.jpg sit side by side in one media folder, they compete for one name under one qualifier, which is a conflict and not a variant. Reporting the neighbour would blur what the result means. A qualifier folder that lacks the type folder is passed over.

Files are matched on getBaseName and not on the full file name. A resource is referred to without its extension, so icon.png under one qualifier and icon.jpg under another are the same resource. The helper probably cuts at the first dot, which would also pair icon.9.png with icon.png; that is what I want here, but it should be confirmed by a test. The comparison is case sensitive, like the type comparison in isResourceSubdirectory.

Take resources/base/layout/main.xml with a second main.xml under resources/en/layout, an other.xml beside that one, and resources being a resource root. Today isResourceSubdirectory on base/layout with "layout" gives true, and that is all a caller can learn. With the new code that call still gives true, and findResourceVariants on the base file returns a list holding only the main.xml under en. Asked from the en file, it returns the base one.

Now take docs/base/layout/main.xml where docs is not a resource root. The present check climbs to docs, the filter rejects it and the answer is false. Afterwards findResourceRoot returns null for the same folder, the check is still false and the new query returns an empty list. I prefer an empty list to null here, because callers will mostly loop over the result.

I considered searching every resource root of the module instead of only the one that contains the file. That would answer a broader question, about overriding between source sets, and it would need a rule for which root wins. Staying inside one root keeps the meaning plain. I also considered consulting the stricter qualifier check that the file creation action applies, but the type checks here accept any folder name at the qualifier level, and the query should agree with them.

Existing callers mostly ask isResourceOfType about layout and graphic files, while the creation action uses isResourceDirectory on directories; none of those signatures move. Tests should pin the two examples above, the copy of a file giving the same list as its original, differing extensions across qualifiers, the neighbour in the same folder being left out, and an unknown type folder giving nothing. For the rewritten checks, a null type, a wrong name and a directory too close to the top of the file system should all still give false.

@@ -2,9 +2,11 @@
  * Static helpers that decide whether PSI files and directories belong to a Harmony module's
  * resource tree. A directory counts as a resource root only when it equals one of its module's
  * Java resource source roots and the module passes HarmonyModuleUtil.isHarmonyModule. Type checks
- * climb from a file to its type-named folder and then to that root. isResourceOfType and
- * isElementResourceFile run their PSI access inside a read action. Other helpers turn resource
- * names into field names, strip extensions and map resource folders to modules.
+ * climb from a file to its type-named folder and then to that root. findResourceVariants makes
+ * the same climb and comes back down to the counterparts of a file under the other qualifiers.
+ * isResourceOfType, isElementResourceFile and findResourceVariants run their PSI access inside a
+ * read action. Other helpers turn resource names into field names, strip extensions and map
+ * resource folders to modules.
  */
 package com.huawei.deveco.res.utils;
 
@@ -23,6 +25,8 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,30 @@
 
     }
 
+    /**
+     * Wraps the search for counterparts in a deferred Computable in the same way; a disposed
+     * project, a folder named after no resource type and a folder outside a resource root all
+     * yield an empty list.
+     */
+    @NotNull
+    private static Computable<List<PsiFile>> newResourceVariantCollector(@NotNull PsiFile file) {
+        return () -> {
+            if (file.getProject().isDisposed()) {
+                return Collections.emptyList();
+            }
+            PsiFile originalFile = file.getOriginalFile();
+            PsiDirectory typeDir = originalFile.getContainingDirectory();
+            if (typeDir == null || !matchedAnyResourceType(typeDir)) {
+                return Collections.emptyList();
+            }
+            PsiDirectory resourceRoot = findResourceRoot(typeDir);
+            if (resourceRoot == null) {
+                return Collections.emptyList();
+            }
+            return collectVariants(typeDir, resourceRoot, getBaseName(originalFile.getName()));
+        };
+    }
+
     public static boolean isInResourceSubdirectory(@NotNull PsiFile file, @Nullable String resourceType) {
         // Taking the original file lets a non-physical copy resolve to the directory of the file
         // it came from.
@@ -63,15 +91,20 @@
 
     // True when the directory is named after the resource type and its grandparent is a resource root.
     public static boolean isResourceSubdirectory(@NotNull PsiDirectory directory, @Nullable String resourceType) {
-        // Any empty step gives false: a null type, a name mismatch, or a missing parent or
-        // grandparent; e.g. resources/base/layout with type "layout" passes when resources is a
-        // resource root.
-        return Optional
-                .ofNullable(resourceType).filter(directory.getName()::equals)
-                .map(s -> directory.getParent())
+        // A null type or a name mismatch gives false before any climbing; e.g.
+        // resources/base/layout with type "layout" passes when resources is a resource root.
+        return directory.getName().equals(resourceType) && findResourceRoot(directory) != null;
+    }
+
+    // Climbs from a type-named folder over its qualifier folder to the resource root; null when a
+    // parent is missing or the directory reached is not a resource root.
+    @Nullable
+    private static PsiDirectory findResourceRoot(@NotNull PsiDirectory typeDir) {
+        return Optional.of(typeDir)
+                .map(PsiDirectory::getParent)
                 .map(PsiDirectory::getParent)
                 .filter(HarmonyResourceUtils::isResourceDirectory)
-                .isPresent();
+                .orElse(null);
     }
 
     public static boolean isResourceDirectory(@NotNull PsiDirectory directory) {
@@ -82,14 +115,11 @@
     public static boolean isResourceDirectory(@NotNull PsiFile psiFile) {
         // Directories are rejected first; for resources/base/layout/main.xml the walk goes layout,
         // base, resources, and resources must be the root.
-        return Optional.of(psiFile)
-                .filter(psiFile1 -> !psiFile1.isDirectory())
-                .map(PsiFile::getParent)
-                .map(PsiDirectory::getParent)
-                .map(PsiDirectory::getParent)
-                .map(PsiDirectory::getVirtualFile)
-                .filter(directory -> isLocalResourceDirectory(directory, psiFile.getProject()))
-                .isPresent();
+        if (psiFile.isDirectory()) {
+            return false;
+        }
+        PsiDirectory typeDir = psiFile.getParent();
+        return typeDir != null && findResourceRoot(typeDir) != null;
     }
 
     public static boolean isLocalResourceDirectory(@NotNull VirtualFile dir, @NotNull Module module) {
@@ -117,6 +147,37 @@
     public static boolean isResourceOfType(@NotNull PsiFile file, @NotNull ResourceFolderType folderType) {
         // The read action returns the Boolean from the verifier, which is unboxed here.
         return ApplicationManager.getApplication().runReadAction(newResourceTypeVerifier(file, folderType));
+    }
+
+    /**
+     * Finds the files that define the same resource under the other qualifier folders of the same
+     * resource root, e.g. resources/en/layout/main.xml for resources/base/layout/main.xml. The
+     * file itself is not part of the result, which is empty for a file outside a resource tree.
+     */
+    @NotNull
+    public static List<PsiFile> findResourceVariants(@NotNull PsiFile file) {
+        return ApplicationManager.getApplication().runReadAction(newResourceVariantCollector(file));
+    }
+
+    @NotNull
+    private static List<PsiFile> collectVariants(@NotNull PsiDirectory typeDir, @NotNull PsiDirectory resourceRoot,
+                                                 @NotNull String resName) {
+        List<PsiFile> variants = new ArrayList<>();
+        for (PsiDirectory qualifierDir : resourceRoot.getSubdirectories()) {
+            PsiDirectory candidateDir = qualifierDir.findSubdirectory(typeDir.getName());
+            // A file of the same name beside the given one is a conflict, not a variant, so the
+            // starting folder is skipped as a whole.
+            if (candidateDir == null || candidateDir.equals(typeDir)) {
+                continue;
+            }
+            for (PsiFile candidate : candidateDir.getFiles()) {
+                // Extensions may differ between qualifiers, e.g. icon.png and icon.jpg.
+                if (resName.equals(getBaseName(candidate.getName()))) {
+                    variants.add(candidate);
+                }
+            }
+        }
+        return variants;
     }
 
     private static boolean containsHarmonyOSJar(@NotNull PsiDirectory psiDirectory) {
